The "near" shop list page always requests shops of type 1 on its first tab. The type is fixed inside the request. A screen that wants the same nearby list for a different kind of shop cannot reuse this page, and would have to copy the whole fragment. The page should let whoever creates it choose the shop type through its arguments. When no type is given, it should keep asking for type 1, so that existing pages behave exactly as they do now. The class description should state the new behaviour.

Today `loadShops` picks its request from `index`. For index 0 it calls `shopsInterface.getShopsByType("1", locationX, locationY, pageNumber + "", pageSize + "", ...)`. The first argument is a literal, so every index-0 page lists type-1 shops and nothing else. The class comment repeats this ("index 0 asks for shops of type 1"). The index itself already comes from the fragment arguments in `onAttach`, under "BUNDLE_INDEX_KEY". The arguments are the obvious channel for a second setting, so a caller can choose the type in the same place it already chooses the index.

I want the type to be an optional argument. `onAttach` reads it into a field next to `index`, and `loadShops` sends that field instead of the literal. I am adding a public key constant, `BUNDLE_SHOP_TYPE_KEY`, because callers have to put the value into the bundle under some name. A package-visible `DEFAULT_SHOP_TYPE` of "1" names the value the literal carried.

I also thought about adding a setter that a caller uses after construction. The page adapter creates the page with `new ShopListNearFragment()` and probably fills arguments afterwards. A setter would not survive the fragment being recreated by the framework, while arguments are restored and `onAttach` reads them again. That decides it for arguments.

To make the option easy to use, I add a static `newInstance(int index, String shopType)`. It puts both values into a fresh Bundle and sets it as the arguments. It writes the index under the same "BUNDLE_INDEX_KEY" literal that `onAttach` reads. It puts the type only when it is non-empty, so `newInstance(0, null)` yields a plain type-1 page. The existing no-argument constructor stays, and the adapter's `new ShopListNearFragment()` keeps compiling and behaving as before.

Defaults need care. `bundle` may be null, and `onAttach` already handles that with index -1. The bundle may also lack the type key, or carry an empty string. In all three cases the field must end up as "1". Otherwise an index-0 page built the old way would suddenly send a null or empty type to the server. I use `StringUtils.isEmpty`, which this class already applies to `locationX`. `locationX` starts out null, so the helper probably treats null as empty too. The field is also initialised to `DEFAULT_SHOP_TYPE`, so it is never null before `onAttach` runs.

I keep the type as a String rather than an int. The request takes strings, as the page number and size show, being sent as `pageNumber + ""`. Parsing and re-formatting a number would only add a failure case. The type matters only for index 0. For index 1, `getNearbyShops` takes no type, so a supplied type is simply unused there. The default branch sends nothing either way. The field comment and the factory comment say this, so nobody expects the nearby tab to filter.

Nothing about paging, the loading flag, the offline path or the dialog changes. The only difference inside `loadShops` is the first argument of the index-0 call. The class header comment now says that index 0 asks for the type given in the arguments, falling back to type 1. The `onAttach` comment about the byte cast on the index stays accurate, and I only append a short comment for the new read.

Here are two examples with index 0 and page 1 at some location. Under the present lines, arguments of { BUNDLE_INDEX_KEY: 0 } call `getShopsByType("1", x, y, "1", "10", ...)`. Arguments of { BUNDLE_INDEX_KEY: 0, BUNDLE_SHOP_TYPE_KEY: "3" } call the same thing, because the extra value is ignored. Under the new lines, the first bundle still sends "1". The second sends `getShopsByType("3", x, y, "1", "10", ...)`, and later pages keep "3" while `pageNumber` moves on. A bundle with the type set to "" sends "1".

A test should pin down the following. A fragment built with `newInstance(0, "3")` has arguments holding 0 and "3". The same happens with the string literal key. `newInstance(0, null)` and `newInstance(0, "")` leave the type key absent. After attach, the type field is "3" in the first case and "1" in the others, and also "1" when there are no arguments at all. An end-to-end check of `loadShops` would need a stubbed `ShopsInterface` that records the first argument of `getShopsByType`.

No server protocol changes: the same request goes out with the same parameters, and only the value of the first one becomes configurable. Existing pages that pass no type send exactly the value they send today.

@@ -3,7 +3,8 @@
  * the list, shows a loading dialog and requests the location. Location, refresh and item-click
  * handling live in separate listener classes that are given this fragment. They can read and set
  * its package-visible fields such as locationX, locationY, pageNumber and loading. loadShops picks
- * the request by the index argument: index 0 asks for shops of type 1 and index 1 for nearby
+ * the request by the index argument: index 0 asks for shops of the type given under
+ * BUNDLE_SHOP_TYPE_KEY (type 1 when the arguments carry none) and index 1 for nearby
  * shops. refreshData asks for the location again while none is known, and otherwise restarts at
  * page 1.
  */
@@ -40,6 +41,16 @@
 
 public class ShopListNearFragment extends ViewPagerFragment
         implements android.view.View.OnClickListener, ViewPagerFragment.OnPageReloadListener {
+    /**
+     * Argument key for the shop type that index 0 lists. Optional; see DEFAULT_SHOP_TYPE.
+     */
+    public static final String BUNDLE_SHOP_TYPE_KEY = "BUNDLE_SHOP_TYPE_KEY";
+
+    /**
+     * Shop type used when the arguments carry no type, or an empty one.
+     */
+    static final String DEFAULT_SHOP_TYPE = "1";
+
     private ShopsInterface shopsInterface;
     KJListView listView;
     ShopAdapter shopAdapter;
@@ -56,6 +67,11 @@
      */
     String locationX, locationY;
     private int index;
+
+    /**
+     * Shop type sent with the index 0 request. Index 1 and other indexes do not use it.
+     */
+    private String shopType = DEFAULT_SHOP_TYPE;
 
     /**
      * Set before a request, so loadShops ignores calls while it is true.
@@ -84,6 +100,24 @@
         // bundle without the key gives 0.
         this.index = (bundle != null ? (byte) bundle
                 .getInt("BUNDLE_INDEX_KEY") : -1);
+        // A missing or empty type keeps DEFAULT_SHOP_TYPE, so pages built without it list type 1.
+        String type = bundle != null ? bundle.getString(BUNDLE_SHOP_TYPE_KEY) : null;
+        this.shopType = StringUtils.isEmpty(type) ? DEFAULT_SHOP_TYPE : type;
+    }
+
+    /**
+     * Builds a page for the given index. For index 0 the shop type picks which shops are listed;
+     * a null or empty type keeps DEFAULT_SHOP_TYPE. Other indexes ignore the type.
+     */
+    public static ShopListNearFragment newInstance(int index, String shopType) {
+        ShopListNearFragment fragment = new ShopListNearFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_INDEX_KEY", index);
+        if (!StringUtils.isEmpty(shopType)) {
+            bundle.putString(BUNDLE_SHOP_TYPE_KEY, shopType);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initList() {
@@ -125,7 +159,8 @@
             // Page number and size go out as strings, so page 2 of 10 is sent as "2" and "10".
             switch (index) {
                 case 0:
-                    shopsInterface.getShopsByType("1", locationX, locationY,
+                    // The type comes from the arguments and is "1" unless a caller chose another.
+                    shopsInterface.getShopsByType(shopType, locationX, locationY,
                             pageNumber + "", pageSize + "",
                             new NearShopCallback(
                                     ShopListNearFragment.this));
